The education screen says almost nothing in the logs about what happened to a save. A successful update is logged as "Added", exactly like an add. A failed add logs nothing at all. A failed update logs only the exception message, which can be null. Delete failures are only printed, with no hint of which entry was involved. When a profile change goes wrong, the logs cannot tell an add from an update or show which entry and school were concerned. Each add, update and delete outcome should be logged with the entry it concerned and the cause of any failure.

The fragment sends three kinds of write request: add, update and delete. Each one waits for MessengerTokenManager.getToken and then subscribes with a success consumer and an error consumer. The log output from those consumers is thin and partly wrong. The add success writes Logger2.log("Education", "Added"). The update success writes the very same "Added", so the two cannot be told apart in a log. The add failure shows the "Could not add education" snackbar and cancels the dialog, but writes nothing to the log. The update failure writes only throwable.getMessage(). The delete path has no success log, and its failure is Throwable::printStackTrace and nothing more.

The root cause is that the log lines were written as markers rather than as records. None of them carries the entry id, the school name or the exception type. Yet every one of those values is in scope as an effectively final local. In saveNewEducation it is educationModel, in updateEducation it is updatedEducationModel, and in deleteEducation it is deleteEducationModel. The flatMap lambdas already capture these locals, so the callbacks can read them without any new state.

I want each outcome to produce one self-describing line, using the tags the file already uses: "Education" for success and "Error" for failure. An add success will log the school name, the idTypeOfEducation string and the fieldOfStudy Id. That Id is the value that is null when the user typed a field of study instead of picking a suggestion, which is exactly the detail that explains a server rejecting or mislabelling the entry. An update success will log "Updated education" followed by idUserEducation and the school name. A delete success will log the deleted id. Every failure will log the operation, the id or school, and the throwable itself. I will append the throwable by string concatenation rather than call getMessage. That way the class name is always present and a null message never produces a bare "null".

I considered adding a shared logging helper. With three call sites that each need a different subject, a helper would add indirection without saving much, and the file's style is inline Logger2.log calls. I also keep printStackTrace in the delete error consumer, because Logger2.log takes only a tag and a message and the stack trace is still the only place the full trace appears. I leave the search error handlers alone. They fire on every keystroke, and their printed traces are a separate matter from the profile writes.

Nothing the user sees changes. The toasts, the snackbar texts (including the update path's "Could not add education"), the dialog handling and the refreshProfile calls all stay as they are. The request models are only read, never changed, so the server sees identical bodies. Three comments have to follow the code. The comments in the add and update failure branches now mention the logging. The deleteEducation javadoc says errors "are only printed", which stops being true and is reworded to say that the outcome is logged and that errors are also printed.

Here are two concrete cases. Suppose an update of entry 42 at "Springfield College" fails with a socket timeout whose message is null. Today the log gets "Error: null". Afterwards it gets "Could not update education 42: java.net.SocketTimeoutException". Now suppose an add for school "Springfield College" succeeds while the user typed the field of study by hand and the degree spinner is at position 3. Today the log says "Added". Afterwards it says "Added education at 'Springfield College', degree 3, field of study id null". That makes the missing suggestion id obvious.

A useful test would drive each operation against a fake service and capture Logger2 output. For update and delete it should check that the success line carries the id. For add it should check that the success line carries the school name. It should also check that each failure line carries the operation name, the id or school, and the exception class, and that the error path still cancels the progress dialog.

@@ -315,7 +315,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (Consumer<ResponseBody>) level1EducationResponse -> {
-                                    Logger2.log("Education", "Added");
+                                    Logger2.log("Education", "Added education at '" + educationModel.name
+                                            + "', degree " + educationModel.idTypeOfEducation
+                                            + ", field of study id " + educationModel.fieldOfStudy.Id);
                                     Toast.makeText(getContext(), "You have successfully added your education.", Toast.LENGTH_SHORT).show();
                                     progressDialog.cancel();
                                     hideKeyboard();
@@ -325,8 +327,11 @@
 
                                 },
                                 throwable -> {
-                                    // A failure shows a snackbar and closes the dialog, leaving
-                                    // the form filled so the user can save again.
+                                    // A failure is logged with the school name and the cause, then
+                                    // shows a snackbar and closes the dialog, leaving the form
+                                    // filled so the user can save again.
+                                    Logger2.log("Error", "Could not add education at '"
+                                            + educationModel.name + "': " + throwable);
                                     showError("Could not add education");
                                     progressDialog.cancel();
                                 }
@@ -435,7 +440,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (Consumer<ResponseBody>) level1EducationResponse -> {
-                                    Logger2.log("Education", "Added");
+                                    Logger2.log("Education", "Updated education "
+                                            + updatedEducationModel.idUserEducation + " at '"
+                                            + updatedEducationModel.name + "'");
                                     Toast.makeText(getContext(), "You have successfully updated your education.", Toast.LENGTH_SHORT).show();
                                     progressDialog.cancel();
                                     hideKeyboard();
@@ -443,9 +450,10 @@
 
                                 },
                                 throwable -> {
-                                    // Failures here also log the throwable message before showing
-                                    // the snackbar.
-                                    Logger2.log("Error", throwable.getMessage());
+                                    // Failures here also log the entry id and the throwable, class
+                                    // name included, before showing the snackbar.
+                                    Logger2.log("Error", "Could not update education "
+                                            + updatedEducationModel.idUserEducation + ": " + throwable);
                                     showError("Could not add education");
                                     progressDialog.cancel();
                                 }
@@ -638,7 +646,7 @@
     /**
      * Sends only the entry id, read from educationItem, which is set only in edit mode, the mode
      * in which populateForm makes the delete action visible. Unlike add and update, no progress
-     * dialog is shown and errors are only printed.
+     * dialog or snackbar is shown; the outcome is only logged, and errors are printed as well.
      */
     public final void deleteEducation() {
         EducationModel deleteEducationModel = new EducationModel();
@@ -651,10 +659,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (Consumer<String>) s -> {
+                                    Logger2.log("Education", "Deleted education "
+                                            + deleteEducationModel.idUserEducation);
                                     Toast.makeText(getContext(), "You have successfully deleted your education.", Toast.LENGTH_SHORT).show();
                                     profileActivity.refreshProfile();
                                 },
-                                (Consumer<Throwable>) Throwable::printStackTrace
+                                (Consumer<Throwable>) throwable -> {
+                                    Logger2.log("Error", "Could not delete education "
+                                            + deleteEducationModel.idUserEducation + ": " + throwable);
+                                    throwable.printStackTrace();
+                                }
                         );
 
         compositeDisposable.add(deleteEducation);
